Building this restart lambda is error-prone. Its constructor takes sixteen positional arguments, and several of them share a type: five NavigationActionLambda, two SelectActionHandler and two Function0. Swapping onRetry with onClose, or onBack with onSelect, still compiles. The screen then quietly wires a button to the wrong action.

Call sites should be able to supply these same-typed callbacks by name, so that each binding is explicit and easy to check. The existing positional constructor must keep working unchanged for current callers, and the restart behaviour itself must stay the same.

The constructor stores each argument in a public final field. The doc comment above it states the catch: the argument order follows TemplateDetailContent, not the field order. Every input has to sit at the same position in three places. For the composable call in invoke, that is enforced by the matching order. For whoever builds the lambda, only the types help, and they help little here. Five adjacent or nearby parameters are NavigationActionLambda, two are SelectActionHandler and two are Function0. Any pair among those can be swapped with no compiler complaint.

Take two call sites that differ only in the order of the last three navigation lambdas. One passes retryAction, closeAction, resetAction. The other passes closeAction, retryAction, resetAction. Both compile. In the second, $onRetry holds closeAction and $onClose holds retryAction. invoke forwards $onRetry into the slot TemplateDetailContent expects for retry, so tapping retry closes the screen. Nothing in the current lines can catch this, because the types are identical.

Java has no named arguments, so the remedy is a small holder whose setters carry the names. Each of the nine confusable callbacks gets a chained setter: onBack, onSelect, onItemSelect, onLanguageClick, onTemplateClick, onConfirm, onRetry, onClose and onReset. A second constructor takes the plain inputs positionally, because their types are distinct or they are few: state, isLoading, languages, showDialog, theme and scaffoldState. It takes the holder for the rest. With the holder, the same wiring reads as onRetry(retryAction) and onClose(closeAction), so a swap becomes visible at the call site. The holder goes in as a nested static class named Callbacks, because call sites must name it.

The grouped constructor does not keep a second copy of the assignments. It delegates to the existing sixteen-argument constructor with this(...), pulling each callback out of the holder into its positional slot. The field assignments stay in one place, and both constructors produce identical objects. The ordering rule for the delegating call is the one the doc comment already states, so I extend that comment. A new same-typed callback now also needs a setter in Callbacks and a slot in the grouped constructor. Without that note, the comment would undercount the places to update.

I leave scaffoldState out of the holder. Its type, DispatchLambda, appears only once, so passing it positionally cannot be confused with a neighbour. The two booleans, isLoading and showDialog, are also swappable in principle. They are not callbacks, though, and pulling them in would blur what the holder is for. This change covers the nine callbacks only.

I considered replacing the positional constructor outright. That would break every existing construction site for no gain to them, so it stays as it is. The fields keep their names and types too. invoke is untouched: it still ignores the incoming changed value, forces bit 1 on $$changed, passes the result through D0.t_2.G, and calls TemplateDetailContent with the stored fields. Restart behaviour cannot differ between the two construction paths.

There are two edge cases. First, an unset callback in the holder stays null and reaches the field as null, exactly as if null had been passed positionally. I deliberately add no check there, so the new path is no stricter than the old one. Second, the holder's values are copied into final fields at construction. Calling a setter on the same Callbacks instance afterwards does not change an already built lambda. Reusing one holder to build several lambdas is therefore safe. This differs from the captured objects themselves, which, as the header comment says, are still held by reference.

A test should build one lambda through each constructor with nine distinct callback instances. It should then assert that every $on… field holds the instance given under the matching name. The strongest check is that $onRetry, $onClose and $onReset are not mixed up. A second case should change the holder after construction and confirm that the built lambda's fields keep their earlier values.

@@ -35,7 +35,9 @@
 
    /**
     * The constructor order matches the argument order of TemplateDetailContent, not the field
-    * order. A new input must go into the constructor, a field and the call at the same position.
+    * order. A new input must go into the constructor, a field and the call at the same position;
+    * a new callback that shares its type with another also needs a setter in Callbacks and a slot
+    * in the delegating call of the grouped constructor below.
     */
    public SummaryTemplateScreenContent(SummaryTemplateState state, boolean isLoading, ArrayList languages, boolean showDialog, CallbackDispatcher theme, Function0 onBack, Function0 onSelect, DispatchLambda scaffoldState, SelectActionHandler onItemSelect, NavigationActionLambda onLanguageClick, NavigationActionLambda onTemplateClick, SelectActionHandler onConfirm, NavigationActionLambda onRetry, NavigationActionLambda onClose, NavigationActionLambda onReset, int changed) {
       this.$state = state;
@@ -56,6 +58,15 @@
       this.$$changed = changed;
    }
 
+   /**
+    * Takes the callbacks that share a type with a neighbour by name instead of by position, so
+    * that swapping two of them shows at the call site. The values are copied out of callbacks
+    * here; later changes to the holder do not reach this lambda.
+    */
+   public SummaryTemplateScreenContent(SummaryTemplateState state, boolean isLoading, ArrayList languages, boolean showDialog, CallbackDispatcher theme, DispatchLambda scaffoldState, Callbacks callbacks, int changed) {
+      this(state, isLoading, languages, showDialog, theme, callbacks.onBack, callbacks.onSelect, scaffoldState, callbacks.onItemSelect, callbacks.onLanguageClick, callbacks.onTemplateClick, callbacks.onConfirm, callbacks.onRetry, callbacks.onClose, callbacks.onReset, changed);
+   }
+
    public final Object invoke(Object composerObject, Object changedObject) {
       D0.N_2 composer = (D0.N_2)composerObject;
       ((Number)changedObject).intValue();
@@ -65,4 +76,66 @@
       SummaryScreensKt.TemplateDetailContent(this.$state, this.$isLoading, this.$languages, this.$showDialog, this.$theme, this.$onBack, this.$onSelect, this.$scaffoldState, this.$onItemSelect, this.$onLanguageClick, this.$onTemplateClick, this.$onConfirm, this.$onRetry, this.$onClose, this.$onReset, composer, updatedChanged);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Named holder for the callbacks of TemplateDetailContent that share a type with another one.
+    * Each setter returns the holder so calls can be chained; an unset callback stays null, as it
+    * would if null were passed to the positional constructor.
+    */
+   public static final class Callbacks {
+      private Function0 onBack;
+      private Function0 onSelect;
+      private SelectActionHandler onItemSelect;
+      private NavigationActionLambda onLanguageClick;
+      private NavigationActionLambda onTemplateClick;
+      private SelectActionHandler onConfirm;
+      private NavigationActionLambda onRetry;
+      private NavigationActionLambda onClose;
+      private NavigationActionLambda onReset;
+
+      public Callbacks onBack(Function0 onBack) {
+         this.onBack = onBack;
+         return this;
+      }
+
+      public Callbacks onSelect(Function0 onSelect) {
+         this.onSelect = onSelect;
+         return this;
+      }
+
+      public Callbacks onItemSelect(SelectActionHandler onItemSelect) {
+         this.onItemSelect = onItemSelect;
+         return this;
+      }
+
+      public Callbacks onLanguageClick(NavigationActionLambda onLanguageClick) {
+         this.onLanguageClick = onLanguageClick;
+         return this;
+      }
+
+      public Callbacks onTemplateClick(NavigationActionLambda onTemplateClick) {
+         this.onTemplateClick = onTemplateClick;
+         return this;
+      }
+
+      public Callbacks onConfirm(SelectActionHandler onConfirm) {
+         this.onConfirm = onConfirm;
+         return this;
+      }
+
+      public Callbacks onRetry(NavigationActionLambda onRetry) {
+         this.onRetry = onRetry;
+         return this;
+      }
+
+      public Callbacks onClose(NavigationActionLambda onClose) {
+         this.onClose = onClose;
+         return this;
+      }
+
+      public Callbacks onReset(NavigationActionLambda onReset) {
+         this.onReset = onReset;
+         return this;
+      }
+   }
 }
